The card form's expiration month dropdown always offers every month, so a shopper who picks the current year can still choose a month that has already passed. Offer only months that are still valid for the chosen year, and don't leave a passed month selected, so that expired dates are caught before payment.

On each bind, the card row fills `card2ExpirationMonth` with the whole `expiration_months_array` and `card2ExpirationYear` with `ListUtils.expirationYears()`. The two dropdowns know nothing about each other, so the month list is the same whichever year is selected. Nothing in this setup stops a shopper from combining the current year with a month that is already over.

I derive the month list from the text in the year field, both at bind time and when a year is picked. The bind-time check matters because a rebound holder may still show a year. For later picks I use an item click listener on the year field rather than another text watcher. It is replaced on each bind instead of stacking, and by the time it runs the field already holds the chosen year. `expirationYears()` may write years in full or with two digits, so I compare by the ending of the current year and treat a blank field as no year chosen.

Suppose today is in May 2025 and the array holds "01" to "12". At present, choosing "2025" leaves all twelve months on offer. With the new behaviour, `Calendar.MONTH` is 4, so the last eight entries remain, "05" to "12", and the current month is still selectable. Choosing "2026" offers all twelve again. If "03" was picked before "2025", the month field is emptied; "09" stays. I clear the field only when its text is a known month that is no longer on offer, so an empty field is not rewritten and its watchers do not fire needlessly.

This relies on the array ending with the twelve months in calendar order, which still has to be checked against the resource. I should also check that no other code sets an item click listener on the year field, since mine would replace it. Tests should pin down the current year in January, mid-year and December, a later year, a blank year, and the clearing of a passed month.

@@ -60,6 +60,7 @@
 import masterpass.MasterPassViewHolder
 import com.branotra.sm.R
 import app.checkout.slots.CardNumberFormatWatcher
+import java.util.Calendar
 
 /**
  * Shows one row per payment group in two view types: a MasterPass row and a credit card form row.
@@ -363,10 +364,26 @@
                     // Both dropdown adapters are rebuilt on every bind from the month array
                     // resource and ListUtils.expirationYears().
                     val expirationMonths = root.context.resources.getStringArray(R.array.expiration_months_array)
-                    card2ExpirationMonth.setAdapter(ArrayAdapter(root.context, R.layout.item_dropdown, expirationMonths))
+                    // Leaves out the months already over when the current year is selected. The year
+                    // is matched by its ending, so both four-digit and two-digit years work.
+                    fun selectableMonths(): List<String> {
+                        val today = Calendar.getInstance()
+                        val year = card2ExpirationYear.text.toString()
+                        val isCurrentYear = year.isNotBlank() && today.get(Calendar.YEAR).toString().endsWith(year)
+                        // Calendar.MONTH is 0 for January, so the current month stays selectable.
+                        return if (isCurrentYear) expirationMonths.takeLast(12 - today.get(Calendar.MONTH)) else expirationMonths.toList()
+                    }
+                    card2ExpirationMonth.setAdapter(ArrayAdapter(root.context, R.layout.item_dropdown, selectableMonths()))
                     val baseList = ListUtils.baseList
                     val expirationYears = ListUtils.expirationYears()
                     card2ExpirationYear.setAdapter(ArrayAdapter(root.context, R.layout.item_dropdown, expirationYears))
+                    card2ExpirationYear.setOnItemClickListener { _, _, _, _ ->
+                        val months = selectableMonths()
+                        card2ExpirationMonth.setAdapter(ArrayAdapter(root.context, R.layout.item_dropdown, months))
+                        // Clears a month picked earlier that has already passed in the chosen year.
+                        val month = card2ExpirationMonth.text.toString()
+                        if (month in expirationMonths && month !in months) card2ExpirationMonth.setText("", false)
+                    }
 
                     card2MasterpassPhoneTextInputLayout.setOnClickListener(CardClickListener(holder, 1))
                     card2HolderNameTextInputLayout.setOnClickListener(CardClickListener(holder, 2))
